Every question group always shows its full nested list, so with several long groups a user has to scroll past all the questions of one topic to reach the next title. Screens should be able to opt in to letting the user fold a group away and open it again by tapping its title. Folded groups must stay folded while scrolling, and screens that do not opt in must behave as they do now.

The binding code takes a group's questions and, as the comment there says, gives the nested list a fresh inner adapter and layout manager on every bind, so the list always shows the group's questions. The only hook offered to a screen beside this is `setItemQuesClickListener`, which concerns taps on questions. Nothing in these places lets a group be shown by its title alone, and that is the need: an outer list made of long inner lists is slow to move through when the reader only wants to find the right topic.

I make this an option, `setCollapsible`, off by default, because screens already using the adapter have not asked for titles that react to taps. The fold state has to live in the adapter and not in the holder, since a holder is recycled for other groups. I remember the folded groups by their `DataBean` and not by position: if the caller's list gains or loses an entry, a stored position would point at a different group. The cost is that a reload which builds new beans probably opens everything again, which seems acceptable for this kind of screen.

Because rows are reused, `bindCollapse` sets the visibility of `item_rv` on every bind, in both directions. Otherwise a row last used for a folded group would hide the questions of the next one. On a tap I change the visibility directly instead of asking for the item to be bound again; that avoids building another inner adapter and needs no position, which could be out of date by the time of the tap.

The off state needs some care. On Android, `setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener on every bind would let titles swallow touches on screens that never enabled the option. I therefore clear it only when the title has a listener, and reset the clickable flag with it. Switching the option off also forgets the folded groups, and the setter calls `notifyDataSetChanged` so rows already on screen follow. The explicit `View.VISIBLE` for ordinary rows should match what the row layout already has, though that is worth a quick check.

Take a group with three questions. At present its three questions are shown and nothing in the binding reacts to a tap on its title. With `setCollapsible(true)` they still show at first; one tap puts the bean in `collapsedGroups` and `item_rv` becomes `GONE`, and a second tap takes it out and `item_rv` is `VISIBLE` again. A test should pin down that cycle, that binding the same holder to another group after a fold shows that group's list, that binding the folded group again keeps it hidden, and that with the option never enabled the title has no click listener and is not made clickable. A group without questions can be tapped too, but there is nothing in its list to hide.

@@ -21,7 +21,9 @@
 import com.dj.zfwx.client.activity.fullsetcourses.bean.SaleProblemsBean;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //常见问题适配器
 public class SaleProblemAdapter extends RecyclerView.Adapter<SaleProblemAdapter.ViewHolder> {
@@ -62,6 +64,45 @@
         this.itemQuesClick=itemQuesClick;
     }
 
+    /**
+     * Off by default. The folded groups are kept by bean, not by position, so a fold stays with
+     * its group when rows are recycled or the list changes.
+     */
+    private boolean collapsible;
+    private final Set<SaleProblemsBean.DataBean> collapsedGroups = new HashSet<>();
+
+    /**
+     * Lets a tap on a group's title fold and unfold its questions. Switching it off opens all
+     * groups again.
+     */
+    public void setCollapsible(boolean collapsible){
+        this.collapsible=collapsible;
+        if (!collapsible){
+            collapsedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void bindCollapse(final ViewHolder holder, final SaleProblemsBean.DataBean dataBean){
+        holder.item_rv.setVisibility(collapsedGroups.contains(dataBean)?View.GONE:View.VISIBLE);
+        if (collapsible){
+            holder.item_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean collapse = !collapsedGroups.remove(dataBean);
+                    if (collapse){
+                        collapsedGroups.add(dataBean);
+                    }
+                    holder.item_rv.setVisibility(collapse?View.GONE:View.VISIBLE);
+                }
+            });
+        }else if (holder.item_title.hasOnClickListeners()){
+            // setOnClickListener makes a view clickable even for null, so the flag is reset too.
+            holder.item_title.setOnClickListener(null);
+            holder.item_title.setClickable(false);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         if (mList!=null&&mList.size()>0){
@@ -92,6 +133,8 @@
                     Picasso.with(mContext).cancelRequest(holder.item_img);
                     holder.item_img.setImageResource(R.drawable.img_preview);
                 }
+                //折叠
+                bindCollapse(holder, dataBean);
                 //详情数据
                 List<SaleProblemsBean.DataBean.QuestionsBean> questions = dataBean.getQuestions();
                 // A fresh inner adapter and layout manager are set on every bind, so the nested
